A bank account takes one interest periodicity and applies it to both credit and debit interest. An account that earns interest yearly but is charged for overdrafts on a shorter cycle cannot be described, and because both sides compound, its projected balance comes out wrong. Let the credit side and the debit side each have a periodicity of its own, both in the constructor and through the builder. A side left unset must keep following the shared periodicity, so existing accounts produce the same interest. The new settings count in comparisons and in the printed form of an account.

The account carries two rates, `creditInterestRate` and `debitInterestRate`, but only one `interestPeriodicity`. In `createCompos` the component named "creditInterest" and the one named "debitInterest" both receive `periodicity = interestPeriodicity`. The rates and the balances they apply to are already separate, so the schedule is the one interest term the two sides cannot set independently.

This matters because both components use `FundsAllocation.COMPOUND`. How often interest is added back changes how much later interest accrues, so a wrong schedule is more than a matter of booking dates. Someone with a yearly credit cycle and a more frequent overdraft charge has to pick one of them and accept a wrong result on the other side.

The smallest fix would be a single extra setting for debit interest, leaving `interestPeriodicity` to mean credit. I decide against that because the existing name is neutral and covers both sides today. Giving it a hidden second meaning would be awkward to document. Two optional overrides, `creditInterestPeriodicity` and `debitInterestPeriodicity`, on top of the shared value keep the old name meaning what it says, and either side can depart from it.

The overrides have to be nullable. Kotlin would let me write a default such as `creditInterestPeriodicity: Periodicity = interestPeriodicity`, which looks neater, but this is a data class. A `copy` that changes only `interestPeriodicity` would then carry the already resolved old value along for both sides, and the change would silently do nothing. With null meaning "follow the shared one", and the fallback resolved inside `createCompos`, such a copy still moves every side that has no override.

Take an account with credit rate 0.02, debit rate 0.08 and the default `Periodicity.YEARLY`. At present both components get `YEARLY`, and there is no way to ask for anything else on one side only. With the new parameters left out, both overrides are null, `creditInterestPeriodicity ?: interestPeriodicity` gives `YEARLY`, and the debit expression gives the same. The result is unchanged.

Now give the same account a debit periodicity of some other value, call it P. Today the only way to get P on the debit side is to set `interestPeriodicity` to P, which also drags the credit component to P. Under the new lines the credit component falls back to `YEARLY` while the debit component gets P. The rates, the balance providers and the compounding are untouched.

The new parameters go after `interestPeriodicity`, at the end of the constructor, with null defaults. Positional Kotlin calls keep their meaning, and so do the existing component functions of the data class. The household implementation builds its external cash account as `BankAccount("#externalCash", reconBalance = 0.0)`, and that call resolves exactly as before, with both overrides null.

Java callers are a separate concern, since default arguments do not help them: two more parameters would take away the seven-argument constructor they may be calling. Marking the constructor with `@JvmOverloads` keeps that signature available, along with shorter ones. It does not cover the JVM signature of `copy`, which grows by two parameters, but I think Java code calling `copy` directly is improbable. Compiled Kotlin that uses the defaults needs a rebuild, which is normal inside one program.

The builder needs the same two settings, otherwise anyone using it is stuck with the old limit. I follow its pattern of a nullable private field plus a setter that accepts null and returns the builder. The difference is in `build()`: `interestPeriodicity` still falls back to `Periodicity.YEARLY`, while the overrides are passed through as they are. Replacing null there with the shared value would bring back the `copy` problem for built accounts only, and a built account would then not equal the same one made through the constructor. The comment on `build()` should state this, because null rates are treated differently and become 0.0.

An override on a side whose rate is zero has no effect, since the file builds one component per nonzero rate. I do not want to reject that combination, as a rate may well be filled in later through `copy`, so the class comment simply says so. The header comment also claims that both kinds of interest compound at the account's own periodicity, which stops being the full truth and has to be reworded. Two accounts that differ only in an override are now unequal, and the generated string form shows two more entries at its end. Both follow from these being real properties of the account, though any code that parses the string form would still have to be checked.

Tests should pin down four cases with both rates nonzero: no override, credit only, debit only, and both. Each should look at the periodicity of each component, which is probably readable on `InterestCompo`. One further test should set only a debit override, copy the account with a new `interestPeriodicity`, and expect the credit side to move while the debit side stays put. A last one should build the same account through the builder and through the constructor and expect them to be equal, with the overrides unset and again with them set.

@@ -2,7 +2,8 @@
  * Describes a bank account whose interest is modelled as position components. createCompos builds
  * one InterestCompo per nonzero rate: credit interest valued from
  * ValueProviders.prevEomCreditBalance() and debit interest from prevEomDebitBalance(). Both
- * compound at the account's own periodicity. The nested Builder gathers optional settings and
+ * compound, each at its own periodicity where one is set and at the account's shared
+ * interestPeriodicity otherwise. The nested Builder gathers optional settings and
  * turns them into an immutable account, applying defaults.
  */
 package io.torravex.household.impl
@@ -20,8 +21,21 @@
 /**
  * The product type is always passed to ValuableBase as ProductType.VALUABLE; callers cannot choose
  * it.
+ *
+ * Credit and debit interest share interestPeriodicity unless a side has a periodicity of its own.
+ * The fallback is resolved in createCompos and not in the constructor, so a copy() that changes
+ * only interestPeriodicity still moves every side without an override. An override on a side whose
+ * rate is null or zero has no effect, as that side gets no component.
+ *
+ * JvmOverloads keeps the constructor without the two overrides available to Java callers.
+ *
+ * @property interestPeriodicity the periodicity of each side that has no override
+ * @property creditInterestPeriodicity the periodicity of credit interest only, or null to follow
+ * interestPeriodicity
+ * @property debitInterestPeriodicity the periodicity of debit interest only, or null to follow
+ * interestPeriodicity
  */
-data class BankAccount
+data class BankAccount @JvmOverloads constructor
         (
         override val tag: String,
         override val taxCode: String? = null,
@@ -29,7 +43,9 @@
         override val reconBalance: Double = 0.0,
         val creditInterestRate: Double? = 0.0,
         val debitInterestRate: Double? = 0.0,
-        val interestPeriodicity: Periodicity = Periodicity.YEARLY
+        val interestPeriodicity: Periodicity = Periodicity.YEARLY,
+        val creditInterestPeriodicity: Periodicity? = null,
+        val debitInterestPeriodicity: Periodicity? = null
 ) : ValuableBase(tag, ProductType.VALUABLE, taxCode, owner, reconBalance) {
 
     override fun createCompos(portfolio: Portfolio, pos: Position) =
@@ -43,7 +59,7 @@
                         pos, "creditInterest",
                         valueProvider = ValueProviders.prevEomCreditBalance(),
                         interestProvider = ValueProviders.constValue(creditInterestRate),
-                        periodicity = interestPeriodicity,
+                        periodicity = creditInterestPeriodicity ?: interestPeriodicity,
                         fundsAllocation = FundsAllocation.COMPOUND
                     )
                 )
@@ -55,7 +71,7 @@
                         pos, "debitInterest",
                         valueProvider = ValueProviders.prevEomDebitBalance(),
                         interestProvider = ValueProviders.constValue(debitInterestRate),
-                        periodicity = interestPeriodicity,
+                        periodicity = debitInterestPeriodicity ?: interestPeriodicity,
                         fundsAllocation = FundsAllocation.COMPOUND
                     )
                 )
@@ -73,6 +89,8 @@
         private var creditInterestRate: Double? = null
         private var debitInterestRate: Double? = null
         private var interestPeriodicity: Periodicity? = null
+        private var creditInterestPeriodicity: Periodicity? = null
+        private var debitInterestPeriodicity: Periodicity? = null
 
         fun tag(tag: String) = apply { this.tag = tag }
         fun taxCode(taxCode: String?) = apply { this.taxCode = taxCode }
@@ -83,8 +101,24 @@
         fun interestPeriodicity(interestPeriodicity: Periodicity?) = apply { this.interestPeriodicity = interestPeriodicity }
 
         /**
+         * Sets the periodicity of credit interest only. With null, or if this is never called,
+         * credit interest follows the shared interestPeriodicity.
+         */
+        fun creditInterestPeriodicity(creditInterestPeriodicity: Periodicity?) =
+            apply { this.creditInterestPeriodicity = creditInterestPeriodicity }
+
+        /**
+         * Sets the periodicity of debit interest only. With null, or if this is never called,
+         * debit interest follows the shared interestPeriodicity.
+         */
+        fun debitInterestPeriodicity(debitInterestPeriodicity: Periodicity?) =
+            apply { this.debitInterestPeriodicity = debitInterestPeriodicity }
+
+        /**
          * build() throws IllegalArgumentException if tag was never set. A null rate passed to the
-         * builder becomes 0.0, so rates built this way are never null.
+         * builder becomes 0.0, so rates built this way are never null. An unset credit or debit
+         * periodicity stays null in the account, which keeps that side on interestPeriodicity even
+         * after a later copy().
          */
         fun build() = BankAccount(
             tag = this.tag ?: throw IllegalArgumentException("tag is required"),
@@ -93,7 +127,9 @@
             reconBalance = this.reconBalance ?: 0.0,
             creditInterestRate = this.creditInterestRate ?: 0.0,
             debitInterestRate = this.debitInterestRate ?: 0.0,
-            interestPeriodicity = this.interestPeriodicity ?: Periodicity.YEARLY
+            interestPeriodicity = this.interestPeriodicity ?: Periodicity.YEARLY,
+            creditInterestPeriodicity = this.creditInterestPeriodicity,
+            debitInterestPeriodicity = this.debitInterestPeriodicity
         )
     }
 }
